When the access-token request comes back empty, or the reply cannot be read as the expected oauth_token, user_id and oauth_token_secret pairs, the share dialog closes and the share listener is never called. The caller is left waiting. These failures should be reported as a failed share, like the other failure paths.

The access-token callback's onComplete first closes the dialog. It then rewrites the key=value reply into a JSON string and reads oauth_token, user_id and oauth_token_secret with getString. Only when all three are present does it reach DalleRioTwitterHttpRequest.updateStatus, which carries iTwitterShareListener forward. Any JSONException is only printed, and the existing comment says so: no listener call follows. This leaves a silent path. The dialog is gone, but the caller never hears whether the share happened.

Two concrete inputs show the gap. A null serverResponse becomes the string {"null} after the rewrite, the parser throws, and the user sees the dialog vanish with no callback. A reply such as oauth_token=abc&oauth_token_secret=def, missing user_id, parses into an object, but getString("user_id") throws. That path is silent as well.

The rest of the class already reports failures as code 1 with a cmd_ string: load errors, a callback without token or verifier, and a confirmed back press. I follow that convention with a single new message, cmd_NoAccessToken, sent to iTwitterShareListener, the same listener the success path hands on. I reject inventing a new code or reusing cmd_NoAuthCode. That message describes a callback URL without a token or verifier, which is a different failure.

There are two spots to change. First, an early check right after dismiss() returns on a null or blank response. This avoids building a bogus JSON string from it. Second, the JSONException catch keeps its stack trace and now also notifies the listener. This covers HTML or other non key=value replies and missing keys. With these changes, the null example gives onComplete(1, "cmd_NoAccessToken") instead of silence, and so does the missing user_id example. A complete reply with all three keys still goes straight to updateStatus, unchanged.

The comment above dismiss() becomes false, so I rewrite it. updateStatus probably throws no JSONException of its own, so the catch should only fire for parse and lookup failures. That still has to be checked.

A test should pin down three cases: a null or blank response produces exactly one code-1 callback, a reply missing user_id produces one, and a full reply produces none from this class.

@@ -237,10 +237,15 @@
 								public void onComplete(String serverResponse) {
 									Log.i(TAG, "access_token response received, length=" + (serverResponse == null ? 0 : serverResponse.length()));
 
-									// The dialog closes as soon as a response arrives; a
-									// JSONException below is only printed, so in that case no
-									// listener call follows.
+									// The dialog closes as soon as a response arrives. An empty
+									// response, or one that cannot be read as the expected
+									// key=value pairs, is reported to the listener as code 1 with
+									// cmd_NoAccessToken, so the caller always learns the outcome.
 									dismiss();
+									if (serverResponse == null || serverResponse.trim().length() == 0) {
+										iTwitterShareListener.onComplete(1, "cmd_NoAccessToken");
+										return;
+									}
 										// key=value&key=value 形式的响应转换为 JSON 串
 										String strResult = "{\"" + serverResponse + "}";
 										strResult = strResult.replaceAll("=", "\":");
@@ -263,6 +268,9 @@
 											DalleRioTwitterHttpRequest.updateStatus(oauthToken, oauthTokenSecret, shareText, iTwitterShareListener);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// The reply lacked oauth_token, user_id or
+											// oauth_token_secret, or was not key=value text.
+											iTwitterShareListener.onComplete(1, "cmd_NoAccessToken");
 										}
 									}
 							});
